Hot keys for the search screen come as a random pick of nine whenever there are more than nine. Asking again for a different set just makes another independent pick, so many of the same keys come back and some may never turn up. Please make it possible to ask for a following set that carries on from the last one: keys not yet shown come first, and no entry is picked twice within a set. The existing call should still start with a fresh random nine, short lists should still come back whole, and saved search data must stay readable.

When there are more than nine hot keys, getShowKeys makes a new boolean array on every call, marks the indices it has taken and draws until it has nine distinct ones. The array is local, so distinctness holds within one result only. Nothing survives to tell the next call which keys the user has already seen, and that is the whole reason a second request is a poor "show me others".

Take eighteen hot keys. Under the present lines two consecutive calls are independent draws of nine, so on average four or five keys of the second set were already in the first, and any given key has a one in four chance of being in neither. With twelve keys some overlap is unavoidable, since nine and nine make eighteen, but today even the three keys left out the first time may be left out again.

What I need is a memory of which indices are still waiting. I keep it as a list of indices called pendingKeys, and add getNextShowKeys, which takes nine from the front of that list. When fewer than nine are waiting, it collects every index that is not in the list, shuffles those and puts them behind the waiting ones. The leftovers therefore always go out first, and because only absent indices are appended, no index can be queued twice. I use indices rather than the strings so that two equal strings from the server remain separate entries, just as they are with the flag array now.

getShowKeys becomes the start of a draw: it resets pendingKeys to an empty list and hands over to getNextShowKeys. An empty queue means all indices get shuffled and the first nine are taken, which is still nine distinct entries in random order. I considered leaving the flag loop alone and putting the new method beside it, but then the first set would not be recorded and the next one could repeat it. I also considered having the caller pass in the keys it has on display, but that only avoids the latest set and says nothing about keys skipped earlier.

With the new lines, eighteen keys give nine, then exactly the other nine, and a third request finds an empty queue and shuffles all eighteen again. That third set can share keys with the second, which I accept since everything has been shown by then. Twelve keys give nine with three waiting; the next set is those three followed by six of the others, and the three still waiting lead the set after that.

For short lists the size check stays as it is and now sits in getNextShowKeys, so both methods return the hotkeys list itself when it has nine entries or fewer. The search fragment passes the result of getShowKeys straight to its keyword view, and that call keeps its signature and its kind of result. If getNextShowKeys is the first thing called, pendingKeys is null and it creates the list, so it simply behaves like a first draw.

The class is Serializable, and the fragment loads its instance from preferences, so the stored form matters. I mark pendingKeys transient and leave serialVersionUID alone, which keeps the new field out of Java serialization and lets saved objects load as before. A loaded object then has a null pendingKeys, the case already covered. Two limits remain: the queue makes these calls stateful, so they should come from one thread, which is probably the UI thread here; and if hotkeys were swapped for another list halfway through a draw, the waiting indices would be stale until getShowKeys resets them.

A test should use eighteen distinct keys and check that the first and following sets are disjoint and together cover the list. With twelve, it should check that the second set has nine distinct keys and contains the three missing from the first. It should also check that calling getNextShowKeys first works, that nine keys return the same instance from both methods, and that a serialization round trip in mid-draw leaves an object that can still serve sets.

@@ -2,12 +2,14 @@
  * Parses a search-hint payload into a status, a version, a list of smart hints and a list of hot
  * keys. It then hands out one random hint, and up to nine hot keys for display. parse fills the
  * lists only when the data array has exactly two entries, so either list may stay null.
- * getRandomHint and getShowKeys read those lists without a null check.
+ * getRandomHint, getShowKeys and getNextShowKeys read those lists without a null check.
+ * getShowKeys starts a new draw of hot keys, and getNextShowKeys carries that draw on.
  */
 package com.brivovia.gamecenter.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -17,6 +19,10 @@
 
 public class SearchHotkeys implements Serializable {
 	private static final long serialVersionUID = -5176101607783322752L;
+
+	// Indices into hotkeys that are still waiting to be shown, next one first. It is transient so
+	// that the saved form of this object stays the same, and so it is null after loading.
+	private transient List<Integer> pendingKeys;
 
 	public Integer status;
 	public String ver;
@@ -76,24 +82,37 @@
 	}
 
 	public List<String> getShowKeys() {
+		// An empty queue makes the next set a fresh random pick from all hot keys.
+		pendingKeys = new ArrayList<Integer>();
+		return getNextShowKeys();
+	}
+
+	// Returns the set that follows the last one. Hot keys not shown yet come before any repeat.
+	public List<String> getNextShowKeys() {
 		// With nine or fewer hot keys, the caller gets the same list instance, not a copy.
 		if (hotkeys.size() <= 9) {
 			return hotkeys;
 		}
 
-		// pick 9 distinct hotkeys at random
-		Random r = new Random();
+		if (pendingKeys == null) {
+			pendingKeys = new ArrayList<Integer>();
+		}
+		// With fewer than nine waiting, all other indices are queued behind them in random order.
+		// No index is ever queued twice, so the nine taken below are distinct entries.
+		if (pendingKeys.size() < 9) {
+			List<Integer> others = new ArrayList<Integer>();
+			for (int i = 0; i < hotkeys.size(); i++) {
+				if (!pendingKeys.contains(i)) {
+					others.add(i);
+				}
+			}
+			Collections.shuffle(others);
+			pendingKeys.addAll(others);
+		}
+
 		List<String> _hotkeys = new ArrayList<String>();
-		// flag marks the indices already taken, and the do-while draws again until it hits an
-		// unmarked one. With 12 hot keys, this gives nine distinct entries in random order.
-		boolean[] flag = new boolean[hotkeys.size()];
 		for (int i = 0; i < 9; i++) {
-			int index;
-			do {
-				index = r.nextInt(hotkeys.size());
-			} while (flag[index]);
-			flag[index] = true;
-			_hotkeys.add(hotkeys.get(index));
+			_hotkeys.add(hotkeys.get(pendingKeys.remove(0)));
 		}
 
 		return _hotkeys;
